The onboarding panel stops at Bluetooth. Its location section has a permission switch and a status label, and both are kept up to date, yet the section is always hidden, so an owner that also needs location has no way to offer it here. Let an owner opt in to location as a third step, under a title it supplies, shown once nearby access and Bluetooth are both on. Losing either should lead back to that earlier step. Report the new page to analytics as "Turn on Location". Owners that do not opt in must see no change.

The layout choice rests on one boolean today. updateSettingsVisibility hides locationSettings and title_lower unconditionally, then shows nearBySettings if nearByEnabled is false and bluetoothSettings if it is true. No state leads to the location section. The class still wires a location permission switch to locationPermissionSwitchListener and still locks that switch in onPermissionResult, so the behaviour behind the section exists and only the way to reach it is missing.

The second half of the cause is that the Bluetooth state is never remembered. onPrimaryStateChanged turns isOn into a label and a switch state and then forgets it. A third step that follows Bluetooth needs that value whenever the layout is refreshed, including when the refresh comes from the nearby state. I therefore keep it in a field, bluetoothOn, beside nearByEnabled.

Both new fields have to be declared above the init block. The layout is first refreshed during construction, and Kotlin runs property initialisers and init blocks in textual order. With bluetoothOn false and locationStepTitle 0 at that moment, the panel opens on the nearby section, as it does now.

For the opt-in I considered another constructor parameter with a default value. The last constructor parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would break positional calls. A separate method, enableLocationStep, avoids both problems, and the existing construction in SearchingPermissionsController keeps compiling untouched.

The method takes the title as a string resource. The two existing titles are specific to nearby access and Bluetooth, and I do not want to put a Bluetooth title above a location switch or refer to a resource that may not exist. The title also serves as the opt-in marker: 0 is not a valid resource id, so locationStepTitle != 0 means the owner asked for the step, and no second flag can disagree with it.

I also thought about showing the location section underneath the Bluetooth one, perhaps with title_lower as its heading. That would put two tasks on one page, while the panel currently presents one section at a time and tracks one page for it. A sequential step fits that model better, so title_lower stays hidden.

With three outcomes, repeating the conditions in the visibility code and in trackPermissionNotice would invite them to drift apart. I put the decision in currentSection, which returns a value of a small private enum, and both places ask it. Nearby is checked first, so losing nearby access always leads back to that section. Location is chosen only if Bluetooth is on and a title is set, and everything else is the Bluetooth section.

Take an owner that opts in, with nearby access already on and Bluetooth off, and then calls onPrimaryStateChanged(true). Under the present lines the label changes to on_text and bluetoothSettings stays visible under BLE_ANDROID_12_BLUETOOTH_TITLE, because nearByEnabled is all that counts. Under the new lines currentSection goes from BLUETOOTH to LOCATION, so bluetoothSettings is hidden, locationSettings is shown with the supplied title, and "Turn on Location" is tracked. A later onPrimaryStateChanged(false) returns the panel to the Bluetooth section and tracks "Turn on Bluetooth".

For an owner that never opts in, the same call with true leaves locationStepTitle at 0, so currentSection gives BLUETOOTH both before and after it. The visible section and the title are the ones chosen today, and nothing is tracked from onPrimaryStateChanged. That last point matters, because this method sends no page event at present and existing page counts should not move.

Tracking therefore has to depend on a real change of section. refreshLayoutAndTrackStep receives the section that was current before the state changed and reports a page only if the new one differs. onPrimaryStateChanged and enableLocationStep both use it. The nearby path keeps its own unconditional tracking, because it already reports on each call and I have no reason to alter that.

The order of calls needs care. The owner pushes the Bluetooth state before the nearby state after it builds the view. If it opts in first and both are on, onPrimaryStateChanged(true) finds NEARBY before and after and reports nothing, and then the nearby update goes straight to the location step and reports it once. If the owner opts in only after pushing its state, enableLocationStep sees the change from BLUETOOTH to LOCATION itself, so the late call also works.

Making the section visible exposes one hazard that being hidden has masked. A CompoundButton calls its checked-change listener for programmatic changes as well as for taps. If permission is granted elsewhere and onPermissionResult(true) arrives while the location step is on screen, setChecked(true) would satisfy isShown && isChecked and ask for a permission that is already held. onPermissionResult disables the switch before checking it, so I also require isEnabled in onLocationSwitchChanged. A user can only tap an enabled switch, so real taps still reach the callback. I note the order in onPermissionResult, because the guard now relies on it.

The Bluetooth switch benefits from a similar order. onPrimaryStateChanged refreshes the layout before it touches bluetooth_switch, so once the panel has moved on to location, that switch is no longer shown when it gets checked. I keep the refresh in that position for this reason. The location provider state does not take part in choosing the section: it only says whether location is on, and the owner probably decides when onboarding as a whole is finished.

A test should first pin the default: without opting in, every combination of nearby and Bluetooth states leaves locationSettings hidden, and onPrimaryStateChanged tracks nothing. With the step enabled, it should check the move to location, the way back when Bluetooth or nearby access is lost, a single page event when onPrimaryStateChanged(true) is repeated, and opting in both before and after the state arrives. One more case should call onPermissionResult(true) with the location section on screen and verify that locationPermissionSwitchListener is not invoked, while a tap on the enabled switch still invokes it.

@@ -6,7 +6,9 @@
  * the location settings screen. State comes back in through the BrushingToggleListener methods,
  * which set the on/off labels and lock each switch once it is on. onTertiaryStateChanged also
  * stores nearByEnabled, which decides whether the nearby section or the Bluetooth section is
- * shown, so the owner should call these methods after construction to show real state.
+ * shown, so the owner should call these methods after construction to show real state. An owner
+ * that calls enableLocationStep also gets the location section, as a third step once nearby
+ * access and Bluetooth are both on.
  */
 package app.onboarding
 
@@ -51,6 +53,16 @@
      * first.
      */
     private var nearByEnabled: Boolean = false
+    /**
+     * Last state passed to onPrimaryStateChanged. It affects the layout only if the location step
+     * is enabled.
+     */
+    private var bluetoothOn: Boolean = false
+    /**
+     * String resource for the title of the location step, or 0 while the owner has not called
+     * enableLocationStep and the panel ends with the Bluetooth section.
+     */
+    private var locationStepTitle: Int = 0
 
     init {
         LinkTextHelper().apply {
@@ -102,13 +114,24 @@
 
     }
 
+    /**
+     * Adds the location section as a third step, shown once nearby access and Bluetooth are both
+     * on, with the string resource titleRes as the panel title. Can be called before or after the
+     * state methods.
+     */
+    fun enableLocationStep(titleRes: Int) {
+        val previousSection = currentSection()
+        locationStepTitle = titleRes
+        refreshLayoutAndTrackStep(previousSection)
+    }
+
     private fun onLocationSwitchChanged(
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Only a visible switch being turned on counts; turning it off, or a change while the
-        // panel is hidden, triggers nothing.
-        if (buttonView.isShown && isChecked) {
+        // Only a visible, enabled switch being turned on counts; turning it off, a change while
+        // the section is hidden, or onPermissionResult locking the switch triggers nothing.
+        if (buttonView.isShown && buttonView.isEnabled && isChecked) {
             locationPermissionSwitchListener()
         }
     }
@@ -177,12 +200,11 @@
     }
 
     private fun trackPermissionNotice() {
-        // Reports the page that matches the section updateSettingsVisibility shows: false gives
-        // "Nearby Device Access", true gives "Turn on Bluetooth".
-        if (!nearByEnabled) {
-            AnalyticsHelper.trackPage("Nearby Device Access")
-        } else {
-            AnalyticsHelper.trackPage("Turn on Bluetooth")
+        // Reports the page that matches the section updateSettingsVisibility shows.
+        when (currentSection()) {
+            SetupSection.NEARBY -> AnalyticsHelper.trackPage("Nearby Device Access")
+            SetupSection.BLUETOOTH -> AnalyticsHelper.trackPage("Turn on Bluetooth")
+            SetupSection.LOCATION -> AnalyticsHelper.trackPage("Turn on Location")
         }
     }
 
@@ -201,24 +223,44 @@
         private const val REQUEST_ENABLE_BT = 1
     }
 
+    // The sections of the panel in the order the user meets them.
+    private enum class SetupSection { NEARBY, BLUETOOTH, LOCATION }
+
+    private fun currentSection(): SetupSection = when {
+        !nearByEnabled -> SetupSection.NEARBY
+        bluetoothOn && locationStepTitle != 0 -> SetupSection.LOCATION
+        else -> SetupSection.BLUETOOTH
+    }
+
+    private fun refreshLayoutAndTrackStep(previousSection: SetupSection) {
+        refreshLayout()
+        if (currentSection() != previousSection) {
+            trackPermissionNotice()
+        }
+    }
+
+    private fun setSectionShown(sectionId: Int, isShown: Boolean) {
+        val sectionView = rootView.findViewById<View>(sectionId)
+        if (isShown) {
+            sectionView.setVisible()
+        } else {
+            sectionView.setGone()
+        }
+    }
+
     private fun updateSettingsVisibility() {
-        // The location section and lower title are hidden in both cases; only the nearby and
-        // Bluetooth sections take turns.
-        rootView.findViewById<View>(R.id.locationSettings).setGone()
+        // Exactly one section is shown at a time; the lower title always stays hidden.
+        val section = currentSection()
         rootView.findViewById<View>(R.id.title_lower).setGone()
-        if (!nearByEnabled) {
-            rootView.findViewById<View>(R.id.bluetoothSettings).setGone()
-            rootView.findViewById<View>(R.id.nearBySettings).setVisible()
-            rootView.findViewById<TextView>(R.id.title).setText(
-                R.string.BLE_ANDROID_12_NEAR_BY_TITLE
-            )
-        } else {
-            rootView.findViewById<View>(R.id.nearBySettings).setGone()
-            rootView.findViewById<View>(R.id.bluetoothSettings).setVisible()
-            rootView.findViewById<TextView>(R.id.title).setText(
-                R.string.BLE_ANDROID_12_BLUETOOTH_TITLE
-            )
-        }
+        setSectionShown(R.id.nearBySettings, section == SetupSection.NEARBY)
+        setSectionShown(R.id.bluetoothSettings, section == SetupSection.BLUETOOTH)
+        setSectionShown(R.id.locationSettings, section == SetupSection.LOCATION)
+        val title = when (section) {
+            SetupSection.NEARBY -> R.string.BLE_ANDROID_12_NEAR_BY_TITLE
+            SetupSection.BLUETOOTH -> R.string.BLE_ANDROID_12_BLUETOOTH_TITLE
+            SetupSection.LOCATION -> locationStepTitle
+        }
+        rootView.findViewById<TextView>(R.id.title).setText(title)
     }
 
     private fun refreshLayout() {
@@ -229,11 +271,15 @@
 
     /**
      * isOn true shows the on label and leaves the switch checked and disabled so it can't be
-     * turned back off; false unchecks it and enables it again.
+     * turned back off; false unchecks it and enables it again. If the location step is enabled
+     * and nearby access is on, true also moves the panel to that step and false moves it back.
      */
     override fun onPrimaryStateChanged(isOn: Boolean) {
             val bluetoothStatusText = if (isOn) R.string.on_text else R.string.off_text
-            refreshLayout()
+            // Read before bluetoothOn changes, so that only a real change of section is tracked.
+            val previousSection = currentSection()
+            bluetoothOn = isOn
+            refreshLayoutAndTrackStep(previousSection)
             rootView.findViewById<TextView>(R.id.bluetoothStatus)
                 .setText(rootView.context.getText(bluetoothStatusText))
             rootView.findViewById<Switch>(R.id.bluetooth_switch).apply {
@@ -261,7 +307,8 @@
             R.string.off_text
         }
         // Must be stored before refreshLayout and trackPermissionNotice, which both read it: isOn
-        // true switches to the Bluetooth section and title and tracks "Turn on Bluetooth".
+        // true switches to the Bluetooth section and title and tracks "Turn on Bluetooth", or goes
+        // straight to the location step if that is enabled and Bluetooth is already on.
         nearByEnabled = isOn
         refreshLayout()
         rootView.findViewById<TextView>(R.id.nearByStatus)
@@ -277,7 +324,8 @@
 
     override fun onPermissionResult(isPermissionGranted: Boolean) {
         // Once permission is granted the location switch stays checked and can no longer be
-        // toggled.
+        // toggled. It is disabled before it is checked, so that onLocationSwitchChanged does not
+        // take the change for a tap.
         rootView.findViewById<Switch>(R.id.location_permission_switch).apply{
             setEnabled(!isPermissionGranted)
             setChecked(isPermissionGranted)
